The shared tests for the two keyed transposition windows repeat the same steps by hand. Three tests build a 26-letter window and then set a key. Opening the "Clave" dialog is spelled out both in the key helper and in the dialog test. The rejection test writes the same "empty output plus error message" check twice, and checks that no worker thread exists only once, at the very end. The wanted outcome is that each of these steps is written once and that the rejection check applies equally to both buttons. Adding a new case should be one line per button, with every existing assertion kept.

Today `ventana(int z)` only builds the window on the event thread, and `clave` opens the dialog by pressing `jBOpciones`, fills `jTClave` and `jCBCarRelleno`, then presses `jBAceptar`. Two of the three tests start with the same pair of lines, `ventana(26)` followed by `clave(v, ...)`. The dialog test repeats the opening step on its own with `pulsar(v, "jBOpciones")` and then reads `jDialog1` by name. That is the same knowledge `clave` has about how the dialog opens, written in a second place.

The rejection test is the clearest repetition. It runs the same three-part idea for `jBCifrar` and for `jBDescifrar`: the output must be empty, the right error message must appear, and no `hilo` may be left behind. It writes the first two parts twice and the third only once, after both buttons. So the "no thread" part of the contract is checked for the decipher path and only indirectly for the cipher path. If `jBCifrar` started a thread that somehow ended before `jBDescifrar` was pressed, the single final `assertNull` would not notice.

I want three small helpers, all defined next to `clave`. The first is `abrirClave(v)`, which presses `jBOpciones` and returns the `jDialog1` dialog. `clave` calls it instead of pressing the button itself, and the dialog test uses its return value instead of fetching the field separately. The second is `conClave(clave, relleno)`, which builds the 26-letter window and sets the key in one step. The third is `rechaza(v, boton, mensaje)`, which bundles the empty-output, message and null-`hilo` checks for one button.

I considered overloading `ventana` with a key and filler instead of adding `conClave`. The subclasses implement `nueva` and call `ventana(26)` directly, so a second `ventana` would be legal. Still, it would read ambiguously next to the protected-style `ventana(int)`, and a distinct name says plainly that the window already has a key. I also considered folding the `escribir` call into `rechaza`. But the input text is not part of what a rejection means, and the two buttons share one input, so it stays in the test body. The subclasses keep calling `ventana(26)` and `clave(v, ...)` with the same signatures, so nothing they rely on changes.

Behaviour stays the same in the dialog test. It still presses `jBOpciones` once through `abrirClave`, asserts the dialog is visible and that the default filler is "X". Then it calls `clave`, which presses `jBOpciones` again on an already open dialog, just as before, and then accepts. The assertions on `clave` being "CAB" and `carRelleno` being 'Q' are untouched. `interrumpirNoDaLaSalida` now reads `conClave("cab", 'X')`, which expands to exactly the two lines it had.

Take the key "1234" with input "HOLAMUNDO". Today, pressing `jBCifrar` gives "" and the message "¡Error!: La clave no tiene caracteres que pertenezcan al alfabeto". Pressing `jBDescifrar` gives "" and "¡Error!: La clave no contiene nigún carácter que pertenezca al alfabeto". Only then is `hilo` checked to be null. With `rechaza`, the same two outputs and the same two message texts are asserted, character for character, including the existing spelling. `hilo` is now asserted null after each button, so it is checked twice instead of once. The message texts are passed through unchanged, because the production code probably emits them exactly so and the test must keep matching.

The extra null check after `jBCifrar` is a sharpening, not a loosening. The validation probably happens before any worker is created, since the final check already holds after both presses. I expect it to pass, and if it does not, it exposes a real leak on the cipher path that the current test hides.

Nothing outside the abstract class needs to change. `abrirClave` returns the dialog through the same generic `campo` lookup that the dialog test already relies on to assign a `JDialog` without a cast, so no new import is needed. Every assertion present today is still made, in the same order per button, and the only new assertion is the per-button `hilo` check.

@@ -28,9 +28,32 @@
         return v[0];
     }
 
+    /** Una ventana de 26 letras con la clave y el carácter de relleno ya elegidos. */
+    Object conClave(String clave, char relleno) throws Exception {
+        Object v = ventana(26);
+        clave(v, clave, relleno);
+        return v;
+    }
+
+    /** Abre el diálogo "Clave" con jBOpciones y lo devuelve. */
+    JDialog abrirClave(Object v) throws Exception {
+        pulsar(v, "jBOpciones");
+        return campo(v, "jDialog1");
+    }
+
+    /**
+     * Pulsa el botón con una clave no válida: no da salida, avisa con el mensaje y no deja
+     * ningún hilo en marcha.
+     */
+    void rechaza(Object v, String boton, String mensaje) throws Exception {
+        assertEquals("", ejecutar(v, boton));
+        assertTrue(d.hayMensaje(mensaje));
+        assertNull(campo(v, "hilo"));
+    }
+
     /** Escribe la clave y elige el carácter de relleno en el diálogo "Clave". */
     void clave(Object v, String clave, char relleno) throws Exception {
-        pulsar(v, "jBOpciones");
+        abrirClave(v);
         JTextField t = (JTextField) campo(v, "jTClave");
         JComboBox<?> c = (JComboBox<?>) campo(v, "jCBCarRelleno");
         Dialogos.enEDT(() -> {
@@ -43,8 +66,7 @@
     @Test(timeout = 60000)
     public void elDialogoDeClaveGuardaClaveYRelleno() throws Exception {
         Object v = ventana(26);
-        pulsar(v, "jBOpciones");
-        JDialog dialogo = campo(v, "jDialog1");
+        JDialog dialogo = abrirClave(v);
         assertTrue(dialogo.isVisible());
         assertEquals("X", ((JComboBox<?>) campo(v, "jCBCarRelleno")).getSelectedItem());
         clave(v, "cab", 'Q');
@@ -55,20 +77,15 @@
 
     @Test(timeout = 60000)
     public void interrumpirNoDaLaSalida() throws Exception {
-        Object v = ventana(26);
-        clave(v, "cab", 'X');
+        Object v = conClave("cab", 'X');
         interrumpe(v, "jBCifrar", 20000);
     }
 
     @Test(timeout = 60000)
     public void rechazaUnaClaveSinCaracteresDelAlfabeto() throws Exception {
-        Object v = ventana(26);
-        clave(v, "1234", 'X');
+        Object v = conClave("1234", 'X');
         escribir(v, "jTEntrada", "HOLAMUNDO");
-        assertEquals("", ejecutar(v, "jBCifrar"));
-        assertTrue(d.hayMensaje("¡Error!: La clave no tiene caracteres que pertenezcan al alfabeto"));
-        assertEquals("", ejecutar(v, "jBDescifrar"));
-        assertTrue(d.hayMensaje("¡Error!: La clave no contiene nigún carácter que pertenezca al alfabeto"));
-        assertNull(campo(v, "hilo"));
+        rechaza(v, "jBCifrar", "¡Error!: La clave no tiene caracteres que pertenezcan al alfabeto");
+        rechaza(v, "jBDescifrar", "¡Error!: La clave no contiene nigún carácter que pertenezca al alfabeto");
     }
 }
